When a row of the @mention suggestion list cannot be bound, the crash text gives little to work with. A null or wrongly typed entry in the list fails without saying which entry it was, and a view that is missing from the row layout or has the wrong type fails without naming the view cleanly. Please make these failures say which list index or which row view is at fault, what was found and what was expected. The exception types should stay as they are, valid lists must bind as before, and no user data may appear in the messages.

The adapter holds a raw list, so the compiler cannot stop a caller from putting something other than a FriendItem into it. The constructor comment states the rule, but the only enforcement is the plain cast in onBindViewHolder. That cast does fail on a wrong element, yet its text speaks of classes only. In a list of suggestions that is rebuilt while someone types, the index is the piece of information that leads back to the code that put the bad entry in.

A null element is worse, because a cast lets null through. The bind method carries on and only fails when it reads item.username for the first text view. The resulting NullPointerException points at a line about a username, which suggests that the name is missing when in fact the whole entry is. The real fault is one step earlier and goes unmentioned.

The row lookups have the same weakness. Each findViewById result is cast and used without a null test, so a row layout that lacks one of the ids can end in a null dereference that does not say which id was looked for. The avatar is the most awkward case: its lookup result is stored, and with a usable URL a null would be handed on to ViewUtils.loadAvatar, so the failure, if there is one, probably surfaces away from this adapter.

I want two small private helpers, one that fetches a checked element and one that fetches a checked row view. The obvious alternative is to validate the whole list in the constructor, which would fail closer to the caller. I decide against it because the list is kept by reference in a public field and can change after construction, so a check there would prove nothing about the element that is bound later. It would also make construction fail for a list whose bad entry is never scrolled into view, which works today. Checking at bind time keeps the moment of failure where it is.

I keep the exception types. A null element or a missing view remains a NullPointerException, and a wrong class remains a ClassCastException, so anything that distinguishes them today still can. An IllegalStateException might read a little better, but the gain is in the text and not in the type. I also do not want to skip bad rows silently: a blank suggestion would hide the programming error that these messages are meant to expose.

Take a list of three entries whose index 1 holds a String. Today the cast throws a ClassCastException that says nothing about index 1. With the check it throws the same type with the text "Mention suggestion at index 1 (list size 3) is java.lang.String, expected " followed by the full class name of FriendItem. If index 1 is null instead, the exception is a NullPointerException saying that the suggestion at index 1 (list size 3) is null, and it is raised before any view is touched.

For the layout side, suppose the inflated row has no tvUsername. Today the setText call hits null. Afterwards the text is "Mention suggestion row has no view tvUsername, expected android.widget.TextView". I take the name from the resources of the row itself, since the numeric id is of little use to a reader, and I look it up only when something has already gone wrong, so a good row view costs only a null test and type tests. A missing avatar view now fails at its own lookup, before ViewUtils.loadAvatar can receive null; a missing ivOnline view and a null element also fail slightly earlier than they do now.

The messages leave out the element's value on purpose. An entry that ended up in the wrong list could be anything, including a piece of somebody's profile, and crash texts tend to travel. Class, index and list size are enough to find the fault. An index outside the list still fails in the list's own get call, which already reports its bounds, so I leave that alone. The constructor comment and the comment above the cast both describe the old behaviour and need new wording.

Tests should bind a list with a null and one with a foreign object at a known index, and assert both the exception type and that the text contains the index and the expected class. A row view without ivOnline, and one where that id belongs to a plain View, should produce texts that name ivOnline. A last case binds a proper FriendItem and checks that the username still appears with its leading @ and that the online indicator still follows isOnline.

@@ -27,8 +27,9 @@
     public final ResultHolder2 listener;
 
     /**
-     * items must hold FriendItem objects, since each one is cast at bind time; the two callbacks,
-     * the input field and the listener are handed to every row's click listener.
+     * items must hold non-null FriendItem objects; an element that breaks this is reported with
+     * its index when its row is bound. The two callbacks, the input field and the listener are
+     * handed to every row's click listener.
      */
     public MentionSuggestionAdapter(ArrayList items, SerializableInt primaryCallback, SerializableInt onMemberClick, EditText inputField, ResultHolder2 listener) {
         this.items = items;
@@ -41,6 +42,23 @@
     @Override
     public int getItemCount() { return items.size(); }
 
+    /**
+     * Returns the suggestion at position, or throws with the index of the bad element. Only its
+     * class is reported, never its value, since that may be a user's data.
+     */
+    private FriendItem friendAt(int position) {
+        Object element = items.get(position);
+        String where = "Mention suggestion at index " + position + " (list size " + items.size() + ") is ";
+        String expected = ", expected " + FriendItem.class.getName();
+        if (element == null) {
+            throw new NullPointerException(where + "null" + expected);
+        }
+        if (!(element instanceof FriendItem)) {
+            throw new ClassCastException(where + element.getClass().getName() + expected);
+        }
+        return (FriendItem) element;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = DrawableFactory.inflaterFor(parent).inflate(R.layout.item_mention_suggestion, parent, false);
@@ -49,13 +67,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any element that is not a FriendItem throws ClassCastException here, when the row is
-        // bound rather than when the list is built.
-        FriendItem item = (FriendItem) items.get(position);
+        // Elements are checked here rather than in the constructor, because the list is shared
+        // with the caller and can change after the adapter is built.
+        FriendItem item = friendAt(position);
         View itemView = holder.itemView;
-        ((TextView) itemView.findViewById(R.id.tvUsername)).setText("@" + item.username);
-        ((TextView) itemView.findViewById(R.id.tvName)).setText(item.displayName);
-        ShapeableImageView ivAvatar = (ShapeableImageView) itemView.findViewById(R.id.ivAvatar);
+        rowView(itemView, R.id.tvUsername, TextView.class).setText("@" + item.username);
+        rowView(itemView, R.id.tvName, TextView.class).setText(item.displayName);
+        ShapeableImageView ivAvatar = rowView(itemView, R.id.ivAvatar, ShapeableImageView.class);
         String avatarUrl = item.profilePic;
         // A null or blank URL shows the bundled placeholder and starts no avatar load.
         if (avatarUrl == null || AppUtils6.isBlank(avatarUrl)) {
@@ -63,7 +81,7 @@
         } else {
             ViewUtils.loadAvatar(ivAvatar, avatarUrl);
         }
-        ImageView ivOnline = (ImageView) itemView.findViewById(R.id.ivOnline);
+        ImageView ivOnline = rowView(itemView, R.id.ivOnline, ImageView.class);
         // GONE rather than INVISIBLE, so the indicator takes no space. Both states are set because
         // row views are reused.
         ivOnline.setVisibility(item.isOnline ? View.VISIBLE : View.GONE);
@@ -71,4 +89,21 @@
         // through as its mode.
         itemView.setOnClickListener(new MultiClickListener2(this.primaryCallback, this.secondaryCallback, this.inputField, item, this.listener, 10));
     }
+
+    /**
+     * Finds a view the row layout must contain, or throws with the name of the view at fault.
+     */
+    private static <T extends View> T rowView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Mention suggestion row has no view "
+                    + row.getResources().getResourceEntryName(id) + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Mention suggestion row view "
+                    + row.getResources().getResourceEntryName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
